Native code can call only one page function, `window.jsBridge.invokeJs`, and can hand it only one string. Anything else the page offers on `window.jsBridge` has to be squeezed into that single JSON payload and unpacked again in the page. Please let callers use `callJs` and `callJsWithArgs` to call any function on `window.jsBridge` by name, with no arguments or with several. Numbers, booleans and null should arrive in the page as such, and everything else as a string. A malformed function name should be refused with `IllegalArgumentException`. `invokeJs` must behave exactly as it does today.

The class builds `javascript:` URLs that call functions on `window.jsBridge`, but the public entry for such a call, `invokeJs`, passes the fixed name "invokeJs" to `formatCall`. The two helpers that accept a `funName`, `callJs` and `callJsWithArgs`, are both private. A caller who needs another page function has no way to name it, although the code that would build such a URL is already here.

The second limit sits in `formatCall`. It takes one `jsonArg: String?` and has exactly two outcomes: an empty argument list when the value is null or blank, or one single-quoted string otherwise. There is no way to pass two values, and a number or a boolean can only travel as text. Making the private helpers public without touching this would therefore solve only half of the problem.

I make `callJs` and `callJsWithArgs` public and let `callJsWithArgs` take a `List<Any?>`. Because both functions are private today, no other file can depend on their present parameters, so changing the type of the middle parameter breaks nobody. `callJs` keeps its signature and becomes the form without arguments, which delegates with an empty list. I prefer a list to a vararg because the callback stays the last parameter, as it is in `invokeJs`, and because a list is easy to pass from Java as well.

`formatCall` then takes the same list and joins one literal per element with commas. Turning a single value into a literal moves into its own function, `toJsLiteral`. Null, `Number` and `Boolean` use their `toString()` unquoted, and every other value is converted to a string and sent through the existing escaping chain. That chain and its order stay as they are, and only its input changes from `jsonArg` to `arg.toString()`. Even the double values `NaN` and `Infinity` come out as valid JavaScript names.

A concrete case shows the difference. Today `formatCall("setPage", "3")` yields `javascript:window.jsBridge.setPage('3')`, so the page receives a string, and a second value has no place to go. With the new code, `callJsWithArgs("setPage", listOf(3, "it's", null), cb)` evaluates `javascript:window.jsBridge.setPage(3,'it\'s',null)`. The page gets a number, a string and a null as three separate parameters.

The blank rule needs care. At present `formatCall` drops a null or blank argument, so `invokeJs("  ", cb)` produces `javascript:window.jsBridge.invokeJs()`. For a general call that rule would be wrong: an empty string in the middle of a list is a real value, and dropping it would shift every later argument by one position. I therefore move the rule into `invokeJs`, which passes an empty list for null or blank input and a one-element list otherwise. `invokeJs("  ", cb)` still yields the same URL, while `callJsWithArgs("setTitle", listOf(""), cb)` yields `javascript:window.jsBridge.setTitle('')`.

The log output of `invokeJs` should not move either. It builds its own `LoggingValueCallback` with the raw `json`, and I leave that line alone instead of routing `invokeJs` through `callJsWithArgs`. Routing it there would log an empty text where a null request is logged as "null" now. The new calls log their arguments joined with commas in the `reqJson` slot, so a call without arguments shows an empty slot there.

Once the name comes from callers, a typo such as "set title" becomes possible. The result would be a script that does not parse, and the callback would probably just receive null, which looks the same as a function that returns nothing. I check the name against a plain identifier pattern and throw `IllegalArgumentException`, because this is a programming error and is best seen at the call site. The check runs before the view is looked up, so it fails the same way whether or not a view is attached. Names with dots or with letters outside ASCII are refused too, which I accept as a simple rule for now.

Two conversions are worth knowing about. A JSON object passed as an argument arrives as a string of its `toString()`, which matches the way `invokeJs` already delivers JSON, and the KDoc says so. A `Long` beyond 2 to the power of 53 is written out in full but loses precision once JavaScript reads it as a number, so callers with large ids should pass them as strings. Quoting such values silently would make the type that the page sees depend on the size of the number, which is worse.

The file header deserves a sentence as well, since it currently describes the calls without saying which entry point serves which purpose. I add that `invokeJs` passes one JSON string and that `callJs` and `callJsWithArgs` reach other functions by name. The statement there about skipped calls after release stays true for the new functions, because they use the same `webViewRef?.get()?.evaluateJavascript` chain.

Tests should pin the exact script handed to `evaluateJavascript`. For `invokeJs` that means null, blank and `{"a":"it's"}` inputs, which must give the same scripts as now. For the new calls it means an empty list, a mixed list with a number, a boolean, a null and a string, an empty string between two other arguments, and a string containing a backslash followed by a quote. One more test should confirm that `callJs("set title", null)` throws and that "setTitle" and "$get" are accepted.

@@ -2,7 +2,8 @@
  * Builds javascript: URLs that call functions on window.jsBridge, evaluates them in an attached
  * X5WebView, logs each result and hands it to an optional callback. attachWebView must run first.
  * After release, or once the view is garbage-collected, calls are skipped silently and the
- * callback is never invoked.
+ * callback is never invoked. invokeJs passes one JSON string to the function of the same name;
+ * callJs and callJsWithArgs reach any other function by name.
  */
 package com.taltevan.bridge.js
 
@@ -18,35 +19,50 @@
     private var webViewRef: WeakReference<X5WebView>? = null
 
 
-    private fun callJs(funName: String, callback: ValueCallback<String>?) {
-        val js = formatCall(funName, null)
-        webViewRef?.get()?.evaluateJavascript(
-            js, LoggingValueCallback(funName, null, callback)
-        )
+    /**
+     * Calls window.jsBridge.[funName] without arguments. See [callJsWithArgs] for valid names.
+     */
+    fun callJs(funName: String, callback: ValueCallback<String>?) {
+        callJsWithArgs(funName, emptyList(), callback)
     }
 
-    private fun callJsWithArgs(
+    /**
+     * Calls window.jsBridge.[funName] with [args] in order. Numbers, booleans and null arrive as
+     * such; any other value, a JSON object included, arrives as the string its toString() gives.
+     *
+     * @throws IllegalArgumentException if [funName] is not a plain ASCII JavaScript identifier.
+     */
+    fun callJsWithArgs(
         funName: String,
-        jsonObject: String?,
+        args: List<Any?>,
         callback: ValueCallback<String>?
     ) {
-        val js = formatCall(funName, jsonObject)
+        require(FUN_NAME.matches(funName)) { "Not a jsBridge function name: $funName" }
+        val js = formatCall(funName, args)
         webViewRef?.get()?.evaluateJavascript(
-            js, LoggingValueCallback(funName, jsonObject, callback)
+            js, LoggingValueCallback(funName, args.joinToString(","), callback)
         )
     }
 
     /**
      * 生成 `window.jsBridge.<func>(args)` 形式的 javascript 字符串。
      */
-    private fun formatCall(funName: String, jsonArg: String?): String {
-        // Example: a blank argument gives javascript:window.jsBridge.invokeJs(), and {"a":"it's"}
-        // gives javascript:window.jsBridge.invokeJs('{"a":"it\'s"}').
-        return if (jsonArg == null || jsonArg.isBlank()) {
-            String.format("javascript:window.jsBridge.%s()", funName)
+    private fun formatCall(funName: String, args: List<Any?>): String {
+        // Example: an empty list gives javascript:window.jsBridge.invokeJs(), and the single
+        // string {"a":"it's"} gives javascript:window.jsBridge.invokeJs('{"a":"it\'s"}').
+        val argList = args.joinToString(",") { toJsLiteral(it) }
+        return String.format("javascript:window.jsBridge.%s(%s)", funName, argList)
+    }
+
+    /**
+     * Writes one argument as JavaScript source: null, numbers and booleans bare, the rest quoted.
+     */
+    private fun toJsLiteral(arg: Any?): String {
+        return if (arg == null || arg is Number || arg is Boolean) {
+            arg.toString()
         } else {
             // 转义后放进单引号字符串字面量，避免参数内容破坏或注入脚本
-            val escaped = jsonArg
+            val escaped = arg.toString()
                 .replace("\\", "\\\\")
                 .replace("'", "\\'")
                 .replace("\n", "\\n")
@@ -55,12 +71,13 @@
                 .replace("\u2029", "\\u2029")
             // Backslashes are doubled before quotes are escaped. In the reverse order, the \' just
             // added would become \\', which ends the string literal early.
-            String.format("javascript:window.jsBridge.%s('%s')", funName, escaped)
+            "'$escaped'"
         }
     }
 
     fun invokeJs(json: String?, callback: ValueCallback<String>?) {
-        val js = formatCall("invokeJs", json)
+        // A null or blank payload means a call without arguments.
+        val js = formatCall("invokeJs", if (json.isNullOrBlank()) emptyList() else listOf(json))
         webViewRef?.get()?.evaluateJavascript(js, LoggingValueCallback("invokeJs", json, callback))
     }
 
@@ -95,4 +112,8 @@
             callback?.onReceiveValue(resJson)
         }
     }
+
+    private companion object {
+        private val FUN_NAME = Regex("[A-Za-z_\$][A-Za-z0-9_\$]*")
+    }
 }
